The sharing policy runs its stop timers even when nobody has ever subscribed. A flow that is created but not yet observed still waits out stopTimeout and produces stop commands, which are then thrown away. In the same way, every extra subscriber makes the policy start over and produce START again, only for the repeat to be discarded. The policy should do nothing until the first subscriber arrives, and afterwards react only when the flow goes from no subscribers to some or back. The commands that reach the sharing coroutine, their order and their timing must stay as they are.

The command function feeds the raw subscriber count straight into transformLatest, so every new value of subscriptionCount cancels the running block and launches another one. For a count above 0 the block emits START, and for 0 it goes into delay(stopTimeout) and then on to the stop commands. Only after that do dropWhile and distinctUntilChanged clean up the result. The output is correct, but the filtering happens after the work has been done, and that work includes real timers.

The clearest case is a flow without any subscriber so far. Take stopTimeout 5000 and a count that stays at 0. At present the block starts immediately, waits 5000 ms, and eventually emits STOP_AND_RESET_REPLAY_CACHE, which dropWhile discards because no START has come before it. Nothing has been started, so there is nothing to stop and no cache to reset. With the new lines the count becomes false, dropWhile discards it before transformLatest, and no delay is ever scheduled. One caller passes 5000L to SharingStarted.WhileSubscribed in a stateIn call on viewModelScope; whether that call ends up in this class still has to be checked, but a state flow that exists before its screen observes it is exactly this situation.

The second case is a change in the number of subscribers while there is at least one. If the count goes 1, 2, 3 and the collector sees each value, the present block runs three times and emits START three times, and distinctUntilChanged lets only the first through. What the policy cares about is whether anyone is subscribed, not how many. Mapping the count to count > 0 and applying distinctUntilChanged to that Boolean gives a single true, so transformLatest runs once and stays undisturbed until the count returns to 0.

I could leave the pipeline alone and guard the delay with a flag that remembers whether START has been sent. That would put mutable state inside a cold flow, and the flag would have to be created separately for each collection. Moving the existing dropWhile in front of transformLatest expresses the same rule without any state of my own, and each collection still gets its own fresh dropWhile. Once the leading false is gone, the first value that reaches transformLatest is always true, so the first command is always START and a second dropWhile on the commands has nothing left to do.

The distinctUntilChanged at the end must stay, even though the Boolean upstream is already distinct. Suppose the count goes 1, 0, 1 and the second subscriber arrives 2000 ms into a stopTimeout of 5000. The Boolean goes true, false, true, the delay is cancelled, and the block emits START twice in a row with nothing between them. Without the final filter the consumer would see a repeated START, which it does not see today. I change the comment on that line so that it gives this reason, because otherwise the operator looks redundant and invites removal.

The timing for real subscribers does not move. A switch to true still emits START without any delay, and a switch to false still begins with delay(stopTimeout) at the moment the last subscriber leaves. If the count is already above 0 when collection begins, the first Boolean is true and passes dropWhile at once. The comment at the top of the file should also say that nothing is sent and no timer runs before the first subscriber, since that is now part of what the policy promises.

A test should drive command with a MutableStateFlow under virtual time. With the count left at 0, running the scheduler until idle should produce no commands and leave the clock at 0, whereas the present lines advance it by at least stopTimeout. The collecting job has to be an ordinary child that the test cancels itself, so that its timers count towards idleness. Two further cases matter: counts 1, 2, 3 give one START, and 1, 0, 1 within stopTimeout also gives one START.

@@ -1,8 +1,9 @@
 /*
- * Derives start and stop commands for a shared flow from its subscriber count. While anyone is
- * subscribed it sends START. After stopTimeout with no subscribers it sends STOP, and after a
- * further replayExpiration it resets the replay cache. equals and hashCode cover both timeouts, so
- * equal policies compare equal.
+ * Derives start and stop commands for a shared flow from its subscriber count. Until the first
+ * subscriber arrives it sends nothing and runs no timer. While anyone is subscribed it sends START.
+ * Once the last subscriber has left, it sends STOP after stopTimeout, and after a further
+ * replayExpiration it resets the replay cache. equals and hashCode cover both timeouts, so equal
+ * policies compare equal.
  */
 package o
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 private class WhileSubscribed(
@@ -29,8 +31,15 @@
 
     override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
         subscriptionCount
-            .transformLatest { count ->
-                if (count > 0) {
+            // Only the change between no subscribers and some matters. A further subscriber, or one
+            // of several leaving, must not restart the block below.
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            // Before the first subscriber there is nothing to stop or reset, so no timer may start.
+            // This also makes START the first command.
+            .dropWhile { subscribed -> !subscribed }
+            .transformLatest { subscribed ->
+                if (subscribed) {
                     emit(SharingCommand.START)
                 } else {
                     delay(stopTimeout)
@@ -43,8 +52,9 @@
                     emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
                 }
             }
-            .dropWhile { it != SharingCommand.START } // don't emit any STOP/STOP_AND_RESET_REPLAY_CACHE to start with, only START
-            .distinctUntilChanged() // don't emit any unchanged START/STOP/STOP_AND_RESET_REPLAY_CACHE commands
+            // A subscriber that arrives within stopTimeout cancels the delay before any STOP is sent,
+            // which would otherwise give two START commands in a row.
+            .distinctUntilChanged()
 
     override fun toString(): String {
         val params = ArrayList<String>(2)
